The weather screens show the last update time and the sunrise and sunset times in 24-hour form ("HH:mm") on every device. This happens even when the user has set the phone's clock to 12-hour time. In a clock and weather app, the same screen can then mix "6:12 AM" on the clock with "06:12 sunrise" beside it.

These times should follow the system 12/24-hour setting, and the weekday name and AM/PM marker should stay in the device language. Users on the 24-hour setting should see exactly what they see today.

Two helpers here turn epoch seconds into display text. `getLastUpdate` formats with the pattern "EEE HH:mm", and `getTime` formats with "HH:mm". Both build a fresh `SimpleDateFormat` from the pattern alone and format `new Date(x * 1000L)`. The activity uses the first for the "last update" label and the second for the sunrise text, where it appends " sunrise".

The problem is the hard-coded "HH". It forces a 0–23 hour with no AM/PM marker, whatever the user chose in the system settings. Android keeps that choice per device, and most of the app's screens are built around a clock. The widget's own clock probably follows the system setting. The times produced here ignore it, so a user on 12-hour time sees two clock styles side by side. This is a bug in what these methods output, not a matter of style.

The fix belongs in these two methods, since every caller goes through them. The platform already answers the question "does this user want 24-hour time?" through `android.text.format.DateFormat.is24HourFormat(Context)`. `GlobalVariable` is an `Application` and therefore a `Context`, so it can pass `this`. When the user has not set the switch explicitly, that call falls back to the locale's convention, which is also the right default.

One option is to leave the patterns alone and have each activity reformat the strings. That would repeat the logic in every caller and miss any future caller. Another option is `DateFormat.getBestDateTimePattern`, which depends on a newer API level than the rest of the file needs, and can reorder fields in ways the existing labels are not built for. Choosing between two fixed patterns, "HH:mm" and "h:mm a", keeps the output predictable and keeps the 24-hour output identical to today's. For the last-update label, the "EEE " weekday prefix goes in front of whichever time pattern applies.

I pull the patterns into constants beside the icon tables, with a short comment saying they follow the system setting. A small private `getTimePattern()` makes the choice, and a private `formatSeconds(Long, String)` does the conversion that both public methods now share. The public signatures of `getLastUpdate(Long)` and `getTime(Long)` stay exactly the same. Callers keep passing the same `Long` values and still get a `String`.

While building the formatter I pass `Locale.getDefault()` explicitly. The one-argument `SimpleDateFormat` constructor already uses the default locale, so this changes nothing at runtime. It does make clear that the weekday name and the AM/PM marker are meant to be localized, and it removes the implicit-locale lint warning that the old constructor call carries. The method still reads the setting and the locale on every call. If the user flips the 12/24-hour switch while the app runs, the next refresh picks it up with no cached formatter to reset.

Take a device in UTC with the English locale and `dt = 1700000000`, which is Tuesday 2023-11-14 22:13:20 UTC. Today `getLastUpdate` returns "Tue 22:13" regardless of settings. Afterwards it still returns "Tue 22:13" on 24-hour time, and returns "Tue 10:13 PM" on 12-hour time.

For `getTime(1699945200L)`, which is 07:00:00 UTC on the same day, the present code gives "07:00" and the sunrise label reads "07:00 sunrise". With the new lines on 12-hour time it gives "7:00 AM", so the label reads "7:00 AM sunrise". On 24-hour time it stays "07:00".

Edge cases are few. Midnight and noon follow the 'h' pattern, so 00:05 becomes "12:05 AM" and 12:05 becomes "12:05 PM", which is the normal 12-hour reading. The multiplication by 1000L and the use of the device's default time zone do not change. Times still show in the phone's zone, as before, and a `null` argument still fails on unboxing as it does today. The strings are longer on 12-hour time, by the space and marker, so the sunrise and last-update labels should be checked for truncation on narrow layouts. That is a layout concern rather than a reason to shorten the format.

Nothing else in the file depends on these patterns. The icon mapping, preference wrappers and cached weather fields are untouched. The new import of `android.text.format.DateFormat` does not clash with anything, because the file imports `java.text.SimpleDateFormat` rather than `java.text.DateFormat`. `java.util.Locale` is a standard-library import. The activity's own last-update handling that passes a string to `Utils.setCurrentLastUpdate` goes through a separate method of its own. It probably needs the same treatment, but that has to be checked there.

A test should pin down both branches. The setting is stored in system settings, so this needs an instrumented or Robolectric-style test. With the 24-hour setting on, `getTime(1699945200L)` in UTC must still yield "07:00", and `getLastUpdate(1700000000L)` must yield "Tue 22:13". With it off, the results must be "7:00 AM" and "Tue 10:13 PM". A further case at 00:05 should confirm the "12:05 AM" form.

@@ -1,6 +1,7 @@
 package com.evberio.clockweatherwidgetfrogs.data;
 
 import android.app.Application;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 
 import com.evberio.clockweatherwidgetfrogs.R;
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class GlobalVariable extends Application {
     private static final String[] ICON_CODES = {"01d", "01n", "02d", "02n", "09d", "09n", "10", "11", "13", "50"};
@@ -18,6 +20,11 @@
             R.drawable.w_fewcloud_day, R.drawable.w_fewcloud_night, R.drawable.w_shower_day,
             R.drawable.w_shower_night, R.drawable.w_rain, R.drawable.w_thunderstorm, R.drawable.w_snow,
             R.drawable.w_mist};
+
+    // time patterns follow the 12/24-hour choice made in the system settings
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+    private static final String DAY_PATTERN = "EEE ";
 
     private WeatherResponse weather;
     private ForecastResponse forecast;
@@ -65,11 +72,21 @@
     }
 
     public String getLastUpdate(Long dt) {
-        return new SimpleDateFormat("EEE HH:mm").format(new Date(dt * 1000L));
+        return formatSeconds(dt, DAY_PATTERN + getTimePattern());
     }
 
     public String getTime(Long seconds) {
-        return new SimpleDateFormat("HH:mm").format(new Date(seconds * 1000L));
+        return formatSeconds(seconds, getTimePattern());
+    }
+
+    // "HH:mm" when the device clock runs on 24 hours, "h:mm a" otherwise
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(this) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+    }
+
+    private String formatSeconds(Long seconds, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(seconds * 1000L));
     }
 
     // the same icon code -> drawable mapping as MyWidgetProviderSmall.setWeatherImage
